The download screen describes each of its tabs in several unconnected places: once where the tab is built, once where it gets its content type, and once more where the requested type is turned into a hard-coded tab number. Moving or adding a tab means keeping all of them in step by hand, and a slip opens the wrong tab without any error. Each tab should be described once, with the tab to open following from that description. The tabs, their order, and what each one receives for every requested type must stay as they are today.

ManageDownloadActivity builds five tabs, and onCreate says what each of them is in three separate stretches. First come five Intent objects and five addTab calls with numbered locals such as tabIcon3 and tabText3. Then four putExtra calls give the tabs their "idtype". Last, a switch on downloadType assigns a literal to AppConfig.currentDownloadTab and repeats the "idtype" for the chosen tab.

The weak point is that the literals in the switch are positions, and nothing ties them to the addTab calls that create those positions. Case 1 says 4 because the sound tab happens to be added fifth, and case 3 says 1 because tafsir is added second. If someone swaps the tafsir and tarjomeh calls, everything still compiles, but dl_type 3 then opens the tarjomeh tab while the content id goes to the tafsir intent.

The type numbers have the same trouble. In the present lines 1 means sound, 2 tarjomeh, 3 tafsir and 4 guya, yet that meaning has to be pieced together from the putExtra calls and the switch. The order differs from the tab order as well, so it is easy to confuse a type with an index. I want those numbers named once, as private constants, with the values left exactly as they are, because callers pass them in "dl_type" and the child activities probably read them from "idtype".

My approach is to let one addTab call carry everything that defines a tab: its activity class, title, tag, icon and content type. addTab then obtains the intent from a small helper, createTabIntent, and notes the tab's position when its type is the requested one. The switch has nothing left to do, and neither do the five intent variables and the numbered locals.

For the position I ask the TabWidget for its tab count at the top of addTab, before the TabSpec for the new tab is even created. That count is the index the new tab is about to take, so it follows the call order by itself. The result goes into an openTab field, and onCreate copies it to AppConfig.currentDownloadTab just before setCurrentTab, which keeps reading that value as it does now.

I considered a static table of tab descriptions that onCreate loops over. It would work, but it needs a nested class with a constructor and a field for every column, only to feed a loop that runs once over five entries. The addTab method already takes most of those columns as parameters, so extending it gives the same single description with less machinery.

Selecting by tag is the other candidate, since every tab already has one. I could call setCurrentTabByTag and read the index back afterwards. However, AppConfig.currentDownloadTab is assigned before setCurrentTab today, and selecting a tab can start its activity. A child that looks at that field while starting up would then find the old value, so I keep the index and the present sequence.

The reading of the extras has to move ahead of the tab creation, because addTab now needs downloadType, contentId and sureNumber. At present the tabs are added first and the extras are put on the same Intent objects afterwards, which works only because the tab specs hold on to those objects. Filling each intent before it reaches setContent removes that dependency, and the comment explaining it can go too.

That move has one side effect worth stating. A launching intent without any extras still fails on bundle1.getInt, as it does now, but it fails before any tab has been added instead of after all five. I am not changing that requirement here, and the comment saying that the launching intent must carry extras stays above the read. AppConfig.currentDownloadTab is still untouched while the tabs are being added.

Take dl_type 3 with idContent 12. Today the switch sets the current tab to 1, and the tafsir intent ends up with "idtype" 3 and "idcontent" 12. Under the new lines the tafsir call comes second, so the count is 1 when its type matches and openTab becomes 1. createTabIntent puts the same two extras on the intent and leaves "dratalorSureh" off, as the present case does. The other three typed tabs get only their own "idtype": 2, 4 and 1.

Now take dl_type 4 with idContent 7 and sure 36. The present case 4 selects tab 3 and gives the guya intent "idtype" 4, "idcontent" 7 and "dratalorSureh" 36. In the new lines guya is the fourth call, so the count is 3, and because its type is one of the two sound types the sura is added along with the content id. The tab opened and the extras it receives are the same.

Values outside 1 to 4 need care. With dl_type 9 the switch falls to its default and opens tab 0, and no intent receives a content id. In the new lines no type equals 9, so openTab keeps its initial 0, which is the queue tab. This does rely on the queue call coming first, and I say so in a comment beside the calls. A dl_type of 0 would equal the marker for a tab without a type, so both addTab and createTabIntent treat that marker separately, and the queue intent never gets extras. A missing "dl_type" still defaults to 1.

Outside this class little should notice. addTab is private, so its parameters can change freely. DlTextActivity casts getParent() to ManageDownloadActivity, and that keeps working because the class name and its TabActivity base are unchanged. The extra keys and the tab tags also keep their spelling. The header comment does need mending: it spells out index numbers, which would be yet another copy of the order, so it should point to the addTab calls instead.

A test should launch the screen once for each dl_type from 1 to 4 and check the selected index, which must be 4, 2, 1 and 3 in turn. It should also check that the chosen intent carries the content id and that the sura appears only for types 1 and 4. Launches with 0 and 9 should both land on index 0 with no "idcontent" on any tab, and one without "dl_type" but with some other extra should open index 4.

@@ -1,6 +1,6 @@
 /*
- * Hosts five download tabs in a TabHost, in this index order: queue (0), tafsir (1), tarjomeh (2),
- * guya (3) and sound (4). Two of these tabs are DlTextActivity and two are dlSouundActivity, and
+ * Hosts the download queue and four content tabs in a TabHost, in the order of the addTab calls in
+ * onCreate. Two of the content tabs are DlTextActivity and two are dlSouundActivity, and
  * each is given its content type through the "idtype" extra. The "dl_type" extra picks the tab to
  * open and forwards the content id, plus the sura for the two sound types, to that tab. It then
  * checks whether the storage root is writable by creating and deleting a test file, and calls
@@ -25,6 +25,13 @@
 import java.io.RandomAccessFile;
 
 public class ManageDownloadActivity extends TabActivity {
+    // Content types, as used in the "dl_type" and "idtype" extras. The queue tab has none.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SOUND = 1;
+    private static final int TYPE_TARJOMEH = 2;
+    private static final int TYPE_TAFSIR = 3;
+    private static final int TYPE_GUYA = 4;
+
     private String queueTab;
     private String tafsirTab;
     private String tarjomehTab;
@@ -34,6 +41,8 @@
     private int contentId;
     private int downloadType;
     private int sureNumber;
+    // Index of the tab to open. It stays 0, the queue tab, unless a tab has the requested type.
+    private int openTab;
     private View rootView;
     private LayoutInflater inflater;
 
@@ -48,7 +57,8 @@
         guyaTab = "Guya";
         queueTab = "Queue";
         contentId = -1;
-        downloadType = 1;
+        downloadType = TYPE_SOUND;
+        openTab = 0;
         sureNumber = -1;
     }
 
@@ -62,70 +72,26 @@
         getResources();
         tabHost = getTabHost();
 
-        Intent tafsirIntent = new Intent().setClass(this, DlTextActivity.class);
-        Intent tarjomeIntent = new Intent().setClass(this, DlTextActivity.class);
-        Intent soundIntent = new Intent().setClass(this, dlSouundActivity.class);
-        Intent guyaIntent = new Intent().setClass(this, dlSouundActivity.class);
-        Intent queueIntent = new Intent(this, QueueDownloadActivity.class);
-
-        int tabIcon1 = R.drawable.ic_queue_download;
-        int tabText1 = R.string.dl_queue;
-        addTab(queueIntent, tabHost, tabText1, queueTab, tabIcon1);
-        int tabIcon2 = R.drawable.ic_showtext_tafsir;
-        int tabText2 = R.string.Tafsir;
-        addTab(tafsirIntent, tabHost, tabText2, tafsirTab, tabIcon2);
-        int tabIcon3 = R.drawable.ic_showtext_tarjome;
-        int tabText3 = R.string.Tarjome;
-        addTab(tarjomeIntent, tabHost, tabText3, tarjomehTab, tabIcon3);
-        int tabIcon4 = R.drawable.ic_tarjome_guya_tab;
-        int tabText4 = R.string.TarjomeSound;
-        addTab(guyaIntent, tabHost, tabText4, guyaTab, tabIcon4);
-        int tabIcon5 = R.drawable.ic_sound_qu_tab;
-        int tabText5 = R.string.QuranSound;
-        addTab(soundIntent, tabHost, tabText5, soundTab, tabIcon5);
-
         // The launching intent must carry extras.
         Bundle bundle1 = getIntent().getExtras();
         contentId = bundle1.getInt("idContent", -1);
-        downloadType = bundle1.getInt("dl_type", 1);
+        downloadType = bundle1.getInt("dl_type", TYPE_SOUND);
         sureNumber = bundle1.getInt("sure", -1);
 
-        // These extras go onto the same Intent objects already passed to the tabs. Each type
-        // number matches the dl_type that selects that tab below.
-        soundIntent.putExtra("idtype", 1);
-        tarjomeIntent.putExtra("idtype", 2);
-        tafsirIntent.putExtra("idtype", 3);
-        guyaIntent.putExtra("idtype", 4);
+        // The tabs are shown in the order of these calls. The queue tab has to stay first, because
+        // index 0 is opened when no tab has the requested type.
+        addTab(QueueDownloadActivity.class, tabHost, R.string.dl_queue, queueTab,
+                R.drawable.ic_queue_download, TYPE_NONE);
+        addTab(DlTextActivity.class, tabHost, R.string.Tafsir, tafsirTab,
+                R.drawable.ic_showtext_tafsir, TYPE_TAFSIR);
+        addTab(DlTextActivity.class, tabHost, R.string.Tarjome, tarjomehTab,
+                R.drawable.ic_showtext_tarjome, TYPE_TARJOMEH);
+        addTab(dlSouundActivity.class, tabHost, R.string.TarjomeSound, guyaTab,
+                R.drawable.ic_tarjome_guya_tab, TYPE_GUYA);
+        addTab(dlSouundActivity.class, tabHost, R.string.QuranSound, soundTab,
+                R.drawable.ic_sound_qu_tab, TYPE_SOUND);
 
-        // For example, dl_type 3 selects tab 1 (tafsir) and puts idcontent on its intent. Any
-        // value outside 1 to 4 opens the queue tab.
-        switch (this.downloadType) {
-            case 1:
-                AppConfig.currentDownloadTab = 4;
-                soundIntent.putExtra("idtype", this.downloadType);
-                soundIntent.putExtra("idcontent", this.contentId);
-                soundIntent.putExtra("dratalorSureh", this.sureNumber);
-                break;
-            case 2:
-                AppConfig.currentDownloadTab = 2;
-                tarjomeIntent.putExtra("idtype", this.downloadType);
-                tarjomeIntent.putExtra("idcontent", this.contentId);
-                break;
-            case 3:
-                AppConfig.currentDownloadTab = 1;
-                tafsirIntent.putExtra("idtype", this.downloadType);
-                tafsirIntent.putExtra("idcontent", this.contentId);
-                break;
-            case 4:
-                AppConfig.currentDownloadTab = 3;
-                guyaIntent.putExtra("idtype", this.downloadType);
-                guyaIntent.putExtra("idcontent", this.contentId);
-                guyaIntent.putExtra("dratalorSureh", this.sureNumber);
-                break;
-            default:
-                AppConfig.currentDownloadTab = 0;
-                break;
-        }
+        AppConfig.currentDownloadTab = openTab;
         tabHost.setCurrentTab(AppConfig.currentDownloadTab);
 
         AppConfig.isRegistered = AppConfig.manager.settings.isRegistered();
@@ -156,12 +122,37 @@
     }
 
     /**
+     * Creates the content intent of one tab. Every tab with a content type gets that type. Only the
+     * tab of the requested type also gets the content id, plus the sura for the two sound types.
+     */
+    private Intent createTabIntent(Class<?> activityClass, int type) {
+        Intent intent = new Intent(this, activityClass);
+        if (type == TYPE_NONE) {
+            return intent;
+        }
+        intent.putExtra("idtype", type);
+        if (type == downloadType) {
+            intent.putExtra("idcontent", contentId);
+            if (type == TYPE_SOUND || type == TYPE_GUYA) {
+                intent.putExtra("dratalorSureh", sureNumber);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Builds a tab whose indicator is an inflated tab_layout holding the icon and title, and whose
-     * content is the given intent.
+     * content is the given activity. A tab of the requested type becomes the one to open.
      */
-    private void addTab(Intent intent, TabHost tabhost, int titleId, String tabTag, int iconId) {
+    private void addTab(Class<?> activityClass, TabHost tabhost, int titleId, String tabTag,
+                        int iconId, int type) {
+        // The number of tabs so far is the index this tab is about to get.
+        if (type != TYPE_NONE && type == downloadType) {
+            openTab = tabhost.getTabWidget().getTabCount();
+        }
+
         TabHost.TabSpec tab = tabhost.newTabSpec(tabTag);
-        tab.setContent(intent);
+        tab.setContent(createTabIntent(activityClass, type));
 
         View tabView = LayoutInflater.from(tabhost.getContext()).inflate(
                 R.layout.tab_layout, null);
